When a request fails, callers can only read the error type, and for HTTP failures the status code. To decide whether sending the request again is worthwhile, each caller has to rebuild its own view of which types are transient. The status-code case is worse: the type is TYPE_HTTP_CODE whether the server answered 503 or 404. Exceptions made through common() have no type at all. The exception should answer directly whether the failure is likely transient, so callers can retry consistently. Existing messages, types and codes must stay exactly as they are.

The exception currently carries three pieces of information: an ErrorType, an HTTP code that only the http factory sets, and an optional description. Each ErrorType constant holds only the text that toString shows. A caller that catches a NetworkException and wants to retry, such as the image loader or the task runner, has nothing more to go on than getType() and getCode(). It would have to hard-code its own list of transient types and its own rules for status codes. Two callers doing that would soon disagree.

The knowledge belongs here because this class already does the classifying. The network factory maps a caught exception to an ErrorType, so it is the natural place to also say whether that kind of failure is transient. I want the answer to be a property of the exception, so callers write one check instead of a switch over the enum.

I could put a fixed set of retryable types in a static helper and leave the enum as it is. Alternatively, each constant carries its own flag next to its message. I prefer the flag on the constant. A new type added later cannot compile without the author deciding its retry behaviour, while a separate set would silently treat it as not retryable. It also keeps each type's message and behaviour next to each other, as the enum already does for the text. The constructor becomes ErrorType(String, boolean), and the public accessor isRetryable() joins getTypeString(). The constant names and getTypeString stay untouched, so nothing that refers to ErrorType.TYPE_NO_NETWORK or reads the message changes.

For each type I decide whether repeating the same request unchanged has a fair chance of succeeding. TYPE_CONNECTION, TYPE_SOCKET, TYPE_TIMEOUT and TYPE_IO describe a link that failed or stalled midway, so they are retryable. TYPE_HTTP_ERROR is the HttpException case, and its own message says the server is too busy, so it is retryable too. TYPE_UNSUPPORTED_ENCODINGTYPE and TYPE_FILE_NOT_FOUND are local mistakes that a second attempt repeats exactly, so they are not retryable.

TYPE_UNKNOW_HOST is the least clear-cut. I treat an unresolvable host as not retryable because it more often means a wrong or dead host than a passing glitch. TYPE_NO_NETWORK is likewise not retryable: the task runner raises it when the device has no connection at all, and retrying immediately only burns attempts until connectivity returns.

TYPE_HTTP_CODE cannot have a single answer, because it covers every status other than 200. Its enum flag is false, and the exception-level isRetryable() consults the code instead. A small private helper, isRetryableHttpCode, accepts 408 and 429 because the server is asking the client to come back later. It also accepts 500, 502, 503 and 504 because these are server-side or gateway failures that commonly clear. Every other code, including the 4xx client errors and 501/505, is not retryable. I use a switch on the code rather than a range test such as code >= 500. That keeps 501 and 505 out, and it makes the accepted set readable at a glance.

Exceptions built by common() have a null type, as the private desc-only constructor's comment already says. The new isRetryable() must not dereference type blindly, so it returns false when type is null. I also extend that constructor's comment so it says this, rather than leaving the reader to find the check. The task runner builds one of these when the server returns a blank body. Treating it as not retryable is the conservative choice, since nothing in the exception says why the body was empty.

There is one edge in network() that I leave as it is. Any exception that is neither an IOException nor a TimeoutController.TimeoutException falls through to timeoutError and becomes TYPE_TIMEOUT. With the new flag, that means such a runtime exception will report retryable. Changing the classification would change what getType returns for those inputs, which the task rules out. Instead I note it in the network() comment so a retrying caller knows to bound its attempts.

Some concrete values show what changes. Take NetworkException.http(503, null), which is how the request path throws on an unexpected status. Today getType() gives TYPE_HTTP_CODE and getCode() gives 503, and toString gives the HTTP-code message followed by 「503」。. After the change all three are identical, and isRetryable() returns true. With http(404, null) everything is again unchanged, and isRetryable() returns false.

A second example is network(new java.net.ConnectException()). It still matches the ConnectException branch before the SocketException one and yields TYPE_CONNECTION, and isRetryable() now gives true. common("x") keeps a null getType() and "x" as its toString, and isRetryable() gives false without throwing.

What else has to change is only documentation. The header comment at the top of the file gains a sentence about retry classification. The enum's comment mentions the flag. The http factory's comment says the code decides retryability. The constructor comment for common notes the false result. No caller has to change: the four factories keep their signatures, and isRetryable() is purely additive. The enum constructor is private to the enum, so its new parameter affects nobody outside.

A test should cover the table rather than the plumbing. For each ErrorType, assert the expected flag, so that a future edit flipping one shows up. For http(), cover the boundaries the switch draws: 408, 429, 500, 502, 503 and 504 true; 400, 404, 501 and 505 false; 0 false.

The test should also cover getInstance for each type, checking that the exception-level answer matches the enum flag except for TYPE_HTTP_CODE. It should cover common() returning false with a null type, and a few network() inputs: UnknownHostException false, ConnectException true, FileNotFoundException false, and a plain IOException true. Finally it should check that toString output is unchanged for the same inputs, since that text reaches users.

@@ -1,7 +1,9 @@
 /*
  * Carries network failures as one checked exception classified by ErrorType, built only through
  * static factories. network maps a caught exception to a type by testing its class, and http
- * records a status code other than 200. toString gives the user-facing text: a non-empty
+ * records a status code other than 200. isRetryable tells callers whether sending the same
+ * request again may succeed: each type carries its own answer, except the http status case,
+ * where the code decides. toString gives the user-facing text: a non-empty
  * description first, otherwise the type's message, with the code appended when it is positive.
  */
 package com.fenvivex.network;
@@ -28,34 +30,46 @@
 	private int code; // http code
 
 	/**
-	 * Each constant holds the message that toString shows.
+	 * Each constant holds the message that toString shows and whether the same request may
+	 * succeed if it is sent again unchanged. TYPE_HTTP_CODE carries false here because the
+	 * status code decides instead, see NetworkException#isRetryable.
 	 */
 	public enum ErrorType {
-		TYPE_NO_NETWORK("本地无法连接网络"), 
+		TYPE_NO_NETWORK("本地无法连接网络", false), 
 		TYPE_CONNECTION(
-				"无法通过网络访问到服务器"), 
-		TYPE_UNKNOW_HOST("找不到服务器"), 
+				"无法通过网络访问到服务器", true), 
+		TYPE_UNKNOW_HOST("找不到服务器", false), 
 		TYPE_SOCKET(
-				"网络不大好"), 
+				"网络不大好", true), 
 		TYPE_HTTP_CODE(
-				"Http链接返回错误码"),
+				"Http链接返回错误码", false),
 		TYPE_HTTP_ERROR(
-				"服务器太忙,无法向会话状态服务器发出会话状态请求常"), 
+				"服务器太忙,无法向会话状态服务器发出会话状态请求常", true), 
 		TYPE_TIMEOUT(
-				"等待服务器响应超时"), 
-		TYPE_UNSUPPORTED_ENCODINGTYPE("post表单编码类型出错"), 
-		TYPE_FILE_NOT_FOUND("尝试上传的文件不存在。"), 
-		TYPE_IO("访问网络时，链接意外中断");
-
-		private ErrorType(String typeString) {
+				"等待服务器响应超时", true), 
+		TYPE_UNSUPPORTED_ENCODINGTYPE("post表单编码类型出错", false), 
+		TYPE_FILE_NOT_FOUND("尝试上传的文件不存在。", false), 
+		TYPE_IO("访问网络时，链接意外中断", true);
+
+		private ErrorType(String typeString, boolean retryable) {
 			this.typeString = typeString;
+			this.retryable = retryable;
 		}
 
 		public String getTypeString() {
 			return typeString;
 		}
 
+		/**
+		 * Whether this kind of failure is likely transient, so sending the same request again
+		 * may succeed. Always false for TYPE_HTTP_CODE; the status code decides that case.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+
 		private String typeString;
+		private boolean retryable;
 	}
 
 	private ErrorType type;
@@ -84,7 +98,8 @@
 	}
 
 	/**
-	 * Used by common; type stays null, so getType returns null for these exceptions.
+	 * Used by common; type stays null, so getType returns null for these exceptions and
+	 * isRetryable returns false, since nothing says why the request failed.
 	 */
 	private NetworkException(String desc) {
 		this.desc = desc;
@@ -98,13 +113,29 @@
 		return type;
 	}
 
+	/**
+	 * Whether sending the same request again may succeed. For an http status failure the code
+	 * decides; for exceptions from common, which have no type, the answer is false; otherwise
+	 * the type's own flag is used.
+	 */
+	public boolean isRetryable() {
+		if (null == type) {
+			return false;
+		}
+		if (type == ErrorType.TYPE_HTTP_CODE) {
+			return isRetryableHttpCode(code);
+		}
+		return type.isRetryable();
+	}
+
 	public static NetworkException common(String desc) {
 		return new NetworkException(desc);
 	}
 
 	/**
 	 * Both request paths in HttpUtils pass desc as null, so toString falls back to the type text
-	 * plus the code.
+	 * plus the code. The code also decides isRetryable: 408, 429, 500, 502, 503 and 504 are
+	 * retryable, every other code is not.
 	 */
 	public static NetworkException http(int code, String desc) {
 		return new NetworkException(ErrorType.TYPE_HTTP_CODE, code, desc);
@@ -118,7 +149,8 @@
 	 * Branch order matters because the checks are instanceof tests on one hierarchy.
 	 * ConnectException is a SocketException, and every earlier type except the timeout is an
 	 * IOException, so each must be tested before its supertype. Anything that is not an
-	 * IOException, such as a runtime exception from executeMethod, is classed as a timeout.
+	 * IOException, such as a runtime exception from executeMethod, is classed as a timeout and
+	 * therefore reports itself as retryable, so callers that retry should bound their attempts.
 	 */
 	public static NetworkException network(Exception e) {
 		if (e instanceof UnknownHostException) {
@@ -154,6 +186,25 @@
 		return new NetworkException(ErrorType.TYPE_TIMEOUT, e);
 	}
 
+	/**
+	 * Status codes where the server asks the client to come back later, or where the server or
+	 * a gateway failed in a way that commonly clears. 501 and 505 stay out because a retry
+	 * repeats them exactly.
+	 */
+	private static boolean isRetryableHttpCode(int code) {
+		switch (code) {
+		case 408: // request timeout
+		case 429: // too many requests
+		case 500: // internal server error
+		case 502: // bad gateway
+		case 503: // service unavailable
+		case 504: // gateway timeout
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (null != desc && !desc.isEmpty()) {
